When the custom daily log runs out of rows, the list still offers load-more, so every further pull sends another request that comes back empty. Once an empty page arrives, load-more should stop being offered until the user refreshes the list.

When a load-more reply succeeds but carries no rows, the handler does nothing with it. The branch under object.getData().length > 0 is skipped, and pageCount stays at the page just requested. The list is never told that it has reached its end, so pulling up stays available and each pull probably asks for a page one further past the end. An empty first page has the same gap: the label is shown and the lists are cleared, but load-more remains on although nothing can follow an empty page 1.

The list widget already has the right switch, setPullLoadEnable, and onRefresh already calls it with true. Passing false on an empty reply therefore fits the existing flow, and a refresh brings load-more back without any extra state. I considered comparing the number of returned rows with a page size, which would save the one empty request, but that needs a size the server may change. An empty page is unambiguous. I also leave out a toast, since it would need a new text resource.

The case to watch is a load-more reply that arrives after a refresh. The refresh sets pageCount to 1, so an old empty reply must not switch off load-more for the fresh list; I only act when pageCount is above 1. Suppose page 2 is requested and comes back empty. Today pageCount is 2 and load-more stays on; with the change, 2 is above 1 and load-more goes off. If a refresh happens before that reply, pageCount is 1 and load-more stays on. A stale reply that lands after both a refresh and a new load-more can still slip through, but another refresh recovers from it.

A null response object counts as empty, as the existing condition already treats it. Failed replies keep load-more available, because a failure says nothing about the end of the list. A test should pin down four cases: an empty later page turns load-more off, an empty first page does too, a refresh turns it back on, and a late empty reply with pageCount at 1 changes nothing.

@@ -385,6 +385,9 @@
                                 onLoadFinishListener.onLoadFinishListener();
                             }
                             tvCustomDailyLog.setVisibility(View.VISIBLE);
+                            // Nothing can follow an empty first page, so load-more stays off until
+                            // the next refresh.
+                            xListView.setPullLoadEnable(false);
                             // On an empty result, mData and mDataLoadMore are cleared. The
                             // adapter is rebuilt over mData and the empty label is
                             // shown.
@@ -443,7 +446,8 @@
                     if (bundle.getBoolean("isSuccess")) {
                         GetLogBookSimpleListResponseObject object = (GetLogBookSimpleListResponseObject) msg.getData().get("responseObject");
                         // For a successful but empty page, nothing is appended, the listener is
-                        // not called and pageCount stays at the page just requested.
+                        // not called and pageCount stays at the page just requested. Load-more is
+                        // switched off, because the end of the list has been reached.
                         if (object != null && object.getData().length > 0) {
                             if (onLoadFinishListener != null) {
                                 onLoadFinishListener.onLoadFinishListener();
@@ -463,6 +467,11 @@
                             // before the append, this selects position 15, near where the user was
                             // scrolling.
                             xListView.setSelection(predataSize - 5);
+                        } else if (pageCount > 1) {
+                            // pageCount is back at 1 when a refresh has overtaken this request. The
+                            // empty page then says nothing about the refreshed list, so load-more
+                            // is left on.
+                            xListView.setPullLoadEnable(false);
                         }
                     } else {
                         if (onLoadFinishListener != null) {
@@ -503,6 +512,7 @@
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime("");
+        // An empty page may have switched load-more off, and the refreshed list may have more rows.
         xListView.setPullLoadEnable(true);
         // Restarting at page 1 keeps later load-more requests in step with the reset lists in
         // mHandlerGetBooklist.
